Choosing a transition can fail badly. Double-clicking the table when no row is selected, for example on the empty area left after the filters hide every line, closes the dialog. The lookup then fails on an invalid row, and whoever is waiting for the result is never told the dialog has finished. Selecting a line should never close the dialog without a usable line. If nothing valid is selected, the dialog should stay open and say so. Stray double-clicks outside any row should do nothing. The caller must always be notified that the dialog is done, even if delivering the chosen line fails.

Today the Select button and a table double-click both run selectButtonActionPerformed. That method first calls dispose(). It then reads the chosen line with catalogue.get(table.getSelectedRow()), wraps it in a one-element list, publishes it and completes the publisher. Nothing checks the row index. getSelectedRow returns -1 when the selection is empty. Handing -1 to the catalogue will most likely throw an index exception, since FilteredCatalogue probably delegates to a list.

Because dispose() has already run, the window is gone by then. The exception leaves the method before complete() is reached. The caller is left with a closed dialog and a publisher that never finishes. That is the worst outcome: no line, no message, and no completion signal.

The Select button itself is fairly safe, because SelectButtonEnabler disables it whenever the selection is empty. The mouse path has no such guard. tableMouseClicked fires selectButtonActionPerformed on any click count above 1, wherever the pointer is in the table.

Take an empty table after the filters hide everything. A double-click there gives getClickCount() of 2 and getSelectedRow() of -1. The present code disposes the dialog and then fails inside catalogue.get(-1). A double-click on the blank area below the rows has a different problem when a row was selected earlier. It silently publishes that older row, even though the user did not click on it.

I want two guards plus one guarantee.

First, the double-click handler should only act when the click lands on a row. JTable.rowAtPoint(evt.getPoint()) returns -1 outside any row, so testing it for >= 0 is exact. A genuine double-click on a row still works as before, because its first click has already selected that same row.

Second, selectButtonActionPerformed should resolve the line before it disposes anything. I put the lookup in a small private helper. It returns null when getSelectedRow() is negative or not below table.getRowCount(), and otherwise returns catalogue.get(row). When the helper returns null, the dialog stays open and shows a warning through JOptionPane, parented on the dialog. The method then returns, so there is no dispose and no publish. The publisher is not completed either, because the user can still pick a line or cancel. JOptionPane is a new import from javax.swing, which the file already uses heavily.

Third, the guarantee: publish and complete become try/finally. If publish throws, complete still runs and the exception still propagates as it does now. Callers that get a normal selection see exactly the same sequence: dispose, publish of a one-element list, then complete.

I considered other approaches. One was to keep the dispose-first order and catch the index exception afterwards. That still closes the window on the user with nothing chosen, and it hides the real condition behind an exception. Another was to leave the mouse handler alone and rely only on the new check in selectButtonActionPerformed. Then every stray double-click on an empty table would pop up a warning, which is noise. Ignoring clicks outside rows is more faithful to what the user pointed at.

I also thought about reusing the helper inside SelectButtonEnabler. The enabler works directly from the event's selection model, and its timing against table model updates from the filtered list is uncertain. So I leave its logic as it is.

For the same empty table, the new code behaves differently. The double-click gives rowAtPoint of -1 and is ignored; the dialog stays open and nothing is published. If the Select path is still somehow reached with row -1, the helper returns null and the warning appears. With a valid selection, for example getSelectedRow() of 3 in a table of 10 rows, the helper returns catalogue.get(3) and everything proceeds as today.

Some comments have to follow the change. The javadoc on selectButtonActionPerformed should now say the line is resolved and checked before the dialog closes, and that complete runs even if publish fails. The comment in tableMouseClicked should mention that the double-click must land on a row. The remark that dispose() skips windowClosing, so complete runs only once, stays true. On the early-return path neither dispose nor complete runs, and windowClosing cannot fire there either.

A test should cover three cases. A double-click outside any row leaves the dialog showing and publishes nothing. Select with no valid selection keeps the dialog open and does not complete the publisher. A publisher whose publish throws still receives complete.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import javax.swing.GroupLayout;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -235,26 +236,44 @@
 	}
 
 	private void tableMouseClicked(java.awt.event.MouseEvent evt) {
-		// Single clicks only change the selection; a click count of 2 or more selects the line.
-		if (evt.getClickCount() > 1) {
+		// Single clicks only change the selection; a click count of 2 or more on a row selects
+		// the line. Double-clicks on the empty area below the last row are ignored, so they
+		// neither pick up an earlier selection nor raise the missing-selection warning.
+		if (evt.getClickCount() > 1 && this.table.rowAtPoint(evt.getPoint()) >= 0) {
 			// select line
 			this.selectButtonActionPerformed(null);
 		}
 	}
 
 	/**
-	 * dispose() here does not fire windowClosing, so complete runs once on this path; the line
-	 * comes from the catalogue at the table's selected view row.
+	 * The line is resolved from the table's selected view row before anything is closed; if no
+	 * valid row is selected the dialog stays open and warns the user instead. dispose() here does
+	 * not fire windowClosing, so complete runs once on this path, and it runs even if publishing
+	 * the selection fails.
 	 */
 	private void selectButtonActionPerformed(java.awt.event.ActionEvent evt) {
+
+		SpectralLine selected = getSelectedLine();
+		if (selected == null) {
+			// Nothing usable is selected: keep the dialog open so the user can pick a line or
+			// cancel, rather than closing it with an invalid row.
+			JOptionPane.showMessageDialog(this,
+					"Please select a transition in the table before pressing Select.",
+					"No transition selected", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
 
 		this.dispose();
 
 		if (this.publisher != null) {
 			List<SpectralLine> selection = new ArrayList<SpectralLine>();
-			selection.add(this.catalogue.get(this.table.getSelectedRow()));
-			this.publisher.publish(selection);
-			this.publisher.complete();
+			selection.add(selected);
+			try {
+				this.publisher.publish(selection);
+			} finally {
+				// Complete even if publishing fails, so the caller is never left waiting.
+				this.publisher.complete();
+			}
 		}
 	}
 	
@@ -279,6 +298,18 @@
 	}
     
 	// private tools
+
+	/**
+	 * Returns the line at the table's selected view row, or null if no row is selected or the
+	 * selected index is no longer inside the table.
+	 */
+	private SpectralLine getSelectedLine() {
+		int row = this.table.getSelectedRow();
+		if (row < 0 || row >= this.table.getRowCount()) {
+			return null;
+		}
+		return this.catalogue.get(row);
+	}
 	
 	private class SelectButtonEnabler implements ListSelectionListener {
 		public void valueChanged(ListSelectionEvent e) {
